Running this handler from the command line on a metadata document prints nothing when the parse succeeds, so nobody can see which owner, object name or modification time was picked. The first same-named element with text wins, and documents may repeat such names, so it is also unclear where a value came from. Callers should be able to ask for the line of the element behind each of the three values, with a clear answer when there is none. The command line should print each value with its line, or say it was not found. The existing values must stay the same.

The command-line entry point creates a reader, registers the handler as content handler and calls xr.parse(input). Nothing follows that call inside the try block, so a successful run ends in silence. Apart from the usage message for a wrong number of arguments, the only text anyone can get from it is a message from a catch block when something goes wrong. That makes it a well-formedness check at best, although the handler has just worked out three values that the person running it most likely wants to see.

Printing the values alone would help, but it would leave the harder question open. The comment in startElement says that the first same-named element with text wins, and it gives NAME as the example: the first one with text fills m_objectName and later ones are ignored. A name like that can easily turn up in several places in one document. When the reported object name looks wrong, the useful next fact is which element supplied it, and a line number answers that directly.

The means to answer it is already at hand. setDocumentLocator stores the parser's Locator in the locator field, and a Locator can report the current line during any callback. I therefore need no change to how the reader is set up. I only have to read the line at the right moment, remember it for each value, and offer it through accessors that sit beside the existing ones.

The right moment is startElement, in the branch that raises the capture flag. Reading the line when text arrives is the obvious alternative, but by then the locator points past the chunk of text, so a value that starts with a line break would be reported too far down. At the start tag the position is just after the closing bracket of the tag. For a tag on one line that is the line of the tag itself. For a tag whose attributes spill over two lines it is the second of them, and the accessor comments should say so.

Recording at the start tag has one consequence I must deal with. The same comment says that an element with no text leaves the field null, so that a later one can still fill it. An empty element would therefore leave a line number behind with no value to go with it. I do not want to clean that up when the element ends. Instead each accessor checks its value first and returns -1 while that value is null. A line is then only ever reported together with the text it belongs to.

Take a document with an empty NAME element on line 3, a NAME element holding EMP on line 7 and another holding DEPT on line 12. Today getObjectName gives EMP and the command line shows nothing. With the change, line 3 is stored first while the accessor still answers -1, because the object name is null. Line 7 then overwrites it and EMP arrives. On line 12 the object name is no longer null, so the branch is not entered and the stored line stays 7. The command line prints "Object name: EMP (line 7)".

If that document held only the empty element on line 3, getObjectName would be null today and would stay null. The new accessor gives -1, not 3, and the command line prints "Object name: not found". I prefer that wording to printing the word null, which could be mistaken for a real name. It also tells an absent value apart from a tool that simply printed nothing, which is exactly the doubt a silent run leaves now.

I keep one line field per value and do not share a single "current element" line. The else-if chain raises at most one flag per element, but a flagged element could contain another element whose name also matches. With one shared number, the inner start tag would replace the line of the outer element before any text had come. Separate fields written in their own branches cannot disturb each other. The conditions of the chain stay exactly as they are, so which element gets picked does not change.

SAX does not oblige a parser to supply a locator, and a locator may itself answer -1 when it has no line to give. A small private helper covers the first case by returning -1 when locator is null, and the second needs no extra handling. A caller can thus meet -1 either because there is no value or because the parser reports no lines, and the value's own getter tells the two apart. When printing, a negative line is left out, so the value still appears by itself.

The comment at the top says that startDocument clears fields and flags so that one instance can parse several documents in turn. I reset the three line fields there as well. The null check in the accessors already prevents a stale line from getting out, so this is not what makes reuse correct. It keeps that comment true and spares the next reader from having to work out why some state survives into the next document.

The printing belongs directly after xr.parse(input), inside the same try block. If the parse throws, control goes to the catch blocks and no values are shown, so a document that breaks halfway is not summarised as if it had been read completely. The error output stays as it is. A script that relies on a clean run producing no output would notice three new lines, but that is the purpose of the change. The top comment mentions what main does, so I extend it to include the printing.

A test should parse the document with the three NAME elements and expect EMP with line 7, then parse one holding only the empty element with the same instance and expect null with -1. A start tag spread over two lines should give the second line. Calling the callbacks directly without setting a locator should still yield the value, with -1 as its line. Finally, the command line should be checked once with a complete document and once with a malformed one, where only the error message may appear.

@@ -4,7 +4,8 @@
  * CMMDDescriptors. startElement raises one capture flag, characters appends text to the matching
  * field while that flag is up, and endElement lowers every flag. startDocument clears fields and
  * flags, so one instance can parse several documents in turn, and the getters report the last one.
- * main parses a file named on the command line with this handler.
+ * main parses a file named on the command line with this handler and prints each value together
+ * with the line of the element it came from.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.util;
 
@@ -46,6 +47,11 @@
 	private String	m_objectName = null;
 	private String	m_mtime 	 = null;
 	
+	// Lines of the claimed elements; they count only once the matching value is set
+	private int		m_schemaNameLine = -1;
+	private int		m_objectNameLine = -1;
+	private int		m_mtimeLine 	 = -1;
+	
 	private boolean m_settingSchemaName = false;
 	private boolean m_settingObjectName = false;
 	private boolean m_settingMtime 		= false;
@@ -72,6 +78,11 @@
 		        xr.setContentHandler(handler);
 		        
 		        xr.parse(input);
+		        
+		        // Reached only when the whole document has been parsed
+		        System.out.println(describe("Schema name", handler.getSchemaName(), handler.getSchemaNameLine()));
+		        System.out.println(describe("Object name", handler.getObjectName(), handler.getObjectNameLine()));
+		        System.out.println(describe("Modification time", handler.getMtime(), handler.getMtimeLine()));
 			}
 			catch (IOException e)
 			{
@@ -118,6 +129,46 @@
 		return m_mtime;
 	}
 	
+	/**
+	 * Retrieve the line on which the start tag of the schema name element ends,
+	 * or -1 if there is no schema name or the parser reports no lines
+	 */
+	public int getSchemaNameLine()
+	{
+		return m_schemaName == null ? -1 : m_schemaNameLine;
+	}
+	
+	/**
+	 * Retrieve the line on which the start tag of the object name element ends,
+	 * or -1 if there is no object name or the parser reports no lines
+	 */
+	public int getObjectNameLine()
+	{
+		return m_objectName == null ? -1 : m_objectNameLine;
+	}
+	
+	/**
+	 * Retrieve the line on which the start tag of the modification time element ends,
+	 * or -1 if there is no modification time or the parser reports no lines
+	 */
+	public int getMtimeLine()
+	{
+		return m_mtime == null ? -1 : m_mtimeLine;
+	}
+	
+	// A parser need not supply a locator
+	private int currentLine()
+	{
+		return locator == null ? -1 : locator.getLineNumber();
+	}
+	
+	private static String describe(String label, String value, int line)
+	{
+		if (value == null)
+			return label + ": not found";
+		return label + ": " + value + (line < 0 ? "" : " (line " + line + ")");
+	}
+	
 	public void setDocumentLocator(Locator locator)
 	{
 		this.locator = locator;
@@ -125,6 +176,10 @@
 
 	public void startDocument()
 	{
+		m_schemaNameLine = -1;
+		m_objectNameLine = -1;
+		m_mtimeLine 	 = -1;
+
 		m_schemaName = null;
 		m_objectName = null;
 		m_mtime 	 = null;
@@ -143,11 +198,20 @@
 		// NAME elements are ignored. An element with no text leaves the field null, so a later one
 		// can still fill it. The else-if chain raises at most one flag per element.
 		if (m_schemaName == null && CMMDDescriptors.s_ownerXpathSuffix.equals(localName))
+		{
 			m_settingSchemaName = true;
+			m_schemaNameLine = currentLine();
+		}
 		else if (m_objectName == null && CMMDDescriptors.s_objectXpathSuffix.equals(localName))
+		{
 			m_settingObjectName = true;
+			m_objectNameLine = currentLine();
+		}
 		else if (m_mtime == null && CMMDDescriptors.s_mtimeXpathSuffix.equals(localName))
+		{
 			m_settingMtime = true;
+			m_mtimeLine = currentLine();
+		}
     }
 
 	public void endElement(String qName) throws SAXException {}
